The detect-location test covers only one way a fix can arrive: a GPS reading. Many phones first report a location through the network provider, often indoors or before GPS locks on. Whether such a fix also becomes the address of the place is never checked. The setup is also written inline in the single test, so a second case would have to copy it all. I want the network case covered with the same expectations, Imittou and Pagrati, and both cases should run through the same steps so they cannot drift apart.

The single test grants both location permissions and registers an account with no address, so the start lands on the address screen. It taps detect_location_button and runs the host for a second. It then builds a Location with LocationManager.GPS_PROVIDER at 37.9685, 23.7475, stamps it with the current time, enables the GPS provider on the ShadowLocationManager, simulates the fix and waits up to ten seconds for the street field. At the end it reads Imittou and Pagrati out of the form's EditTexts.

The gap is that the provider is fixed. The permissions granted include ACCESS_COARSE_LOCATION, and the config shadows the fused location client, which probably draws on whatever provider reports first. Yet nothing shows that a network-provider fix reaches the backend lookup. If the app or the shadow ever filtered on GPS alone, the existing test would stay green while many real devices got no address.

A copy of the whole method with one constant changed would duplicate some thirty lines of setup, and the two copies would drift the next time the flow changes. So I move the body into a private instance helper, detectLocationFrom, which takes the provider and the start name and returns the Activity. It needs baseUrl, signInOnTheDevice and start from StartRoute, so it cannot be static. It throws Exception because the original method did.

The provider is used in two places: the Location constructor and setProviderEnabled. The comment that says the GPS provider is switched on has to become general.

The assertions move into a static helper, assertTheAddressOfPagrati, which takes the screen. They stay exactly as they are: both values are still read through Screens.editText from address_verification_view_street and address_verification_view_area. No check is loosened. The existing test keeps its name and its start name "detect-location-start", so whatever StartRoute does with that label behaves as before.

The new test, aNetworkFixBecomesTheSameAddress, passes LocationManager.NETWORK_PROVIDER and its own start name, "detect-location-network-start". A distinct name keeps the two runs apart if start uses the name to label or isolate the host.

Each test registers its own BackendAccount inside the helper, so the network case also starts with an account that has no address. It therefore also sees the detect button and not some later screen.

I leave the accuracy of the fix unset in both cases. Setting a coarse accuracy on the network fix would be more realistic. However, it would add a second difference between the cases, and a failure would then not point at the provider alone. The timestamp is still set in the helper, so the network fix also counts as fresh.

Take the existing input: GPS at 37.9685, 23.7475. Today it goes through the inline steps and the form shows Imittou and Pagrati. With the helper it takes the same steps in the same order: tap, one-second run, build the fix, enable the provider, simulate, wait for the street field. The result is the same. For the new input, a network fix at the same point, the helper enables NETWORK_PROVIDER and simulates there. The test then expects the same street and area, because the coordinates are what the backend resolves, not the source of the reading.

The header comment and the class Javadoc describe one GPS fix. I update both so they state that the flow runs once with a GPS fix and once with a network fix, and that each must give the same address.

@@ -1,8 +1,9 @@
 /*
  * Grants the location permissions and starts with a signed-in account that has no address. It then
- * taps detect location on the first screen. A GPS fix at 37.9685, 23.7475 is pushed through
- * Robolectric's ShadowLocationManager. The test waits for the verification form's street field,
- * then expects the street Imittou and the area Pagrati. The config also shadows
+ * taps detect location on the first screen. A fix at 37.9685, 23.7475 is pushed through
+ * Robolectric's ShadowLocationManager, once from the GPS provider and once from the network
+ * provider. Each run waits for the verification form's street field, then expects the street
+ * Imittou and the area Pagrati. The config also shadows
  * ShadowFusedLocation and instruments the Play services location package.
  */
 package jobs.address;
@@ -32,7 +33,8 @@
 
 /**
  * On the address screen the user asks for the current location: the device's fix in Pagrati is
- * turned by the backend into that place's address, which fills the address form.
+ * turned by the backend into that place's address, which fills the address form. The address must
+ * be the same whether the fix comes from GPS or from the network provider.
  */
 @RunWith(StartRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +44,23 @@
 
     @Test
     public void theDevicesLocationBecomesTheAddressOfThatPlace() throws Exception {
+        Activity screen = detectLocationFrom(LocationManager.GPS_PROVIDER, "detect-location-start");
+
+        assertTheAddressOfPagrati(screen);
+    }
+
+    @Test
+    public void aNetworkFixBecomesTheSameAddress() throws Exception {
+        Activity screen = detectLocationFrom(LocationManager.NETWORK_PROVIDER, "detect-location-network-start");
+
+        assertTheAddressOfPagrati(screen);
+    }
+
+    /**
+     * Starts a signed-in account without an address, taps detect location and delivers a fix in
+     * Pagrati from the given provider, then waits until the address form is filled.
+     */
+    private Activity detectLocationFrom(String provider, String startName) throws Exception {
         // Granted before the app starts, so the tap on detect location need not stop at a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -50,25 +69,29 @@
         // No address is added, so the start shows the address screen that holds the detect button.
         signInOnTheDevice(account);
         StartHost host = new StartHost();
-        Activity screen = start(host, "detect-location-start");
+        Activity screen = start(host, startName);
 
         Screens.tap(screen.findViewById(ViewIds.detect_location_button));
         // Runs the host briefly after the tap, so the app's location request can be in place
         // before the fix arrives.
         host.run(Duration.ofSeconds(1), Duration.ofSeconds(1));
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        Location fix = new Location(provider);
         fix.setLatitude(37.9685);
         fix.setLongitude(23.7475);
         // The fix is stamped with the current time so it counts as a fresh reading.
         fix.setTime(System.currentTimeMillis());
         ShadowLocationManager device = shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE));
-        // The GPS provider is switched on before the fix is simulated on it.
-        device.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // The provider is switched on before the fix is simulated on it.
+        device.setProviderEnabled(provider, true);
         device.simulateLocation(fix);
         // The street field appears only once the form is filled, so its presence marks the end of
         // the lookup.
         StartHost.runUntil(() -> screen.findViewById(ViewIds.address_verification_view_street) != null, Duration.ofSeconds(10));
+        return screen;
+    }
 
+    /** Expects the filled address form to hold the street and area of the Pagrati fix. */
+    private static void assertTheAddressOfPagrati(Activity screen) {
         // The street and area values are read from the EditTexts inside the form's views, not from
         // the views themselves.
         assertEquals("Imittou", Screens.editText(screen.findViewById(ViewIds.address_verification_view_street)).getText().toString());
